maskUserName hides the digits of generated account names by slicing the string at fixed offsets in two near-identical branches. The offsets only make sense if you already know the pattern's layout. Rewrite it so the masking reads directly from the matched parts, with identical output, because the rank dialog shares this helper.

Today maskUserName checks the whole name against "[a-z]{2}_[0-9]{3,}". It then throws the match structure away and gets the parts back by hand. sName.substring(3) is assumed to be the digit run, and sName.substring(0, 3) is assumed to be the letters plus underscore. The digit run is then cut in one of two branches. Those branches differ only in whether 3 or 1 characters are kept at each end. Both branches repeat the same concatenation, and a comment is needed to explain why 3 is the magic offset. If the prefix part of the pattern ever changed, the hard-coded 3 would silently produce wrong names.

The regex already knows where the prefix ends and the digits begin. I want to put capture groups in the pattern, as "([a-z]{2}_)([0-9]{3,})", and read matcher.group(1) and matcher.group(2) after matches() succeeds. The branch then collapses to a single keep count, 3 when the run is longer than 6 and 1 otherwise, and one concatenation. I considered only merging the two branches and keeping substring(3). That would remove the duplication but leave the offset coupling, which is the real awkwardness.

Adding groups does not change what matches, because the parentheses only capture. Names that do not match, and null or empty input, still return unchanged through the early return and the untouched return at the end. The digit run is at least 3 characters, so substring(digits.length() - keep) is safe for either keep value. The comment inside the block that talks about dropping the first 3 characters becomes false, so I replace it with one that describes the groups. The summary comment above the method stays accurate. The rank dialog passes usernames straight through this helper, so its results must stay the same. A test should pin the boundary between 6 and 7 digits.

Some examples. "ab_12345" gives "ab_1***5" under the present lines and under the new ones, because the 5-digit run keeps one digit at each end. "ab_1234567" gives "ab_123***567" either way, because the 7-digit run keeps three. "ab_123456" stays at keep 1 and gives "ab_1***6". "Ab_12345" does not match and is returned as is.

@@ -363,21 +363,16 @@
         // least 3 digits. Digit runs of 6 or fewer keep their first and last digit, so "ab_12345"
         // becomes "ab_1***5". Any other name, and null or empty input, is returned unchanged.
         if (TextUtils.isEmpty(sName)) return sName;
-        Pattern pattern = Pattern.compile("[a-z]{2}_[0-9]{3,}");
+        Pattern pattern = Pattern.compile("([a-z]{2}_)([0-9]{3,})");
         Matcher matcher = pattern.matcher(sName);
         if (matcher.matches()) {
-            // Dropping the first 3 characters (the two letters and the underscore) leaves only the
-            // digit run, which the pattern guarantees has at least 3 characters.
-            String str = sName.substring(3);
-            if (str.length() > 6) {
-                String startStr = str.substring(0, 3);
-                String endStr = str.substring(str.length() - 3);
-                sName = sName.substring(0, 3) + startStr + "***" + endStr;
-            } else {
-                String startStr = str.substring(0, 1);
-                String endStr = str.substring(str.length() - 1);
-                sName = sName.substring(0, 3) + startStr + "***" + endStr;
-            }
+            // The first group is the two letters and the underscore. The second is the digit run,
+            // which the pattern guarantees has at least 3 characters. Runs longer than 6 keep
+            // three digits at each end, shorter runs keep one.
+            String prefix = matcher.group(1);
+            String digits = matcher.group(2);
+            int keep = digits.length() > 6 ? 3 : 1;
+            sName = prefix + digits.substring(0, keep) + "***" + digits.substring(digits.length() - keep);
         }
         return sName;
     }
